When a goods item has different minimum and maximum prices, the list shows only the minimum followed by the "from" suffix. Some screens want to show the whole price range, so buyers can see the upper end before opening the item. The adapter already formats the maximum price but then throws it away, so the range can never be shown. Screens should be able to turn on the range display, configured the same chained way as the column count. Screens that don't turn it on must look exactly as they do today.

Today the price block in bindGoods formats both prices with priceFormat and strips a trailing ".00". Only the minimum is kept, as currentPriceStr. The maximum goes through the same format-and-replace call, but the result is assigned to nothing. After that the code picks one of two outcomes. If getPriceMax() equals getPriceMin(), the row shows the text_symbol_yuan string, a space and the single price. Otherwise it appends the text_yuan_from string to the minimum and uses StringUtils2.setColorSizeSpan to grey out and shrink the last character. The upper end of the price is never visible in any row.

That unused call is what shows the gap. Someone expected the maximum to be needed, but no caller can ask for it. I want an opt-in flag on the adapter: a private boolean showPriceRange, set through a setShowPriceRange(boolean) method that returns this. That matches how setColumnCount and setLocation are built and chained. ShopPage2Fragment and GoodsGridProvider already chain setColumnCount(2) straight after the constructor, so a screen that wants ranges can chain one more call. GoodsListProvider and the others never call it. For them the field stays false and their rows keep the current text.

I considered a constructor parameter instead. The adapter has two constructors, though, and both would need a third variant, while the existing configuration style is chained setters. A flag on the Goods item itself would not fit either, because whether to show a range is a choice of the screen, not a property of the product.

In bindGoods I keep the maximum's formatted string as maxPriceStr instead of discarding it. I then add a middle branch between the equal-price case and the "from" case. It applies when showPriceRange is set and getPriceMax() is strictly greater than getPriceMin(). It sets plain text: the currency string, a space, the minimum, a hyphen and the maximum. The hyphen matches the separator the same method already uses between start and end dates. The equal-price branch stays first and is unchanged. The final else stays the setColorSizeSpan call with text_yuan_from, so it covers the flag being off and also a maximum below the minimum. A reversed pair would read as a backwards range, and falling back to the existing "from" text is safer than printing that.

Take a minimum of 12 and a maximum of 30. Both formatted strings go through replace(".00", ""), so they become "12" and "30". Today, with or without the new flag, the row shows the currency string, " 12", then text_yuan_from with its last character greyed. With showPriceRange set, the row shows the currency string followed by " 12-30". For a minimum of 12.5 and a maximum of 30, the range reads " 12.50-30", because only an exact ".00" is stripped. For a minimum of 40 and a maximum of 30 with the flag on, the strict comparison fails and the row falls back to the "from" text.

Recycling needs a moment's thought. The range branch calls setText with a plain String, which replaces the whole text, including any span an earlier "from" row left in the recycled TextView. The reverse case is already handled, because setColorSizeSpan sets the text again itself. setColorSizeSpan probably works only on spans and not on the view's own text size, so nothing else should carry over between rows. That is worth checking on a device with a mixed list.

Three comments need updating. The comment above the price branch describes only the two current outcomes, so it needs the third. The file header says setColumnCount and setLocation return the adapter for chaining, so it must list the new setter too. The new field and setter get short comments in the same style as the columnCount field. They say the flag stays false until set and that without it the old text stays.

A test should pin down several cases. Equal prices give the single-price text whatever the flag says. Unequal prices with the flag off give exactly today's "from" text. Unequal prices with the flag on give the hyphenated range with ".00" stripped from both ends. A maximum below the minimum falls back to the "from" text even with the flag on.

@@ -3,7 +3,8 @@
  * distance, image size, title, time and address, price, status badge, labels, image and divider
  * from it. Both constructors build the formats once in initFormats, and every bind reuses them.
  * setColumnCount must be called before rows bind for the image height change to apply.
- * setColumnCount and setLocation return the adapter, so they can be chained after construction.
+ * setColumnCount, setLocation and setShowPriceRange return the adapter, so they can be chained after
+ * construction.
  */
 package com.caltatia.venue.customer.ui.adapter.shop;
 
@@ -77,6 +78,13 @@
      */
     private int imageHeight;
 
+    /**
+     * When true, goods whose maximum price is above the minimum show both ends of the range
+     * instead of the minimum followed by text_yuan_from. Stays false until setShowPriceRange is
+     * called, so lists that never call it keep the old text.
+     */
+    private boolean showPriceRange;
+
     public GoodsAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         // Each constructor must build the formats, since bindGoods uses them without null checks.
@@ -101,6 +109,15 @@
 
     public GoodsAdapter setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether rows with differing prices show the full "min-max" range; returns this for
+     * chaining.
+     */
+    public GoodsAdapter setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
         return this;
     }
 
@@ -186,13 +203,17 @@
         String money = mContext.getResources().getString(R.string.text_symbol_yuan);
         // E.g. 12 formats as 12.00 and becomes 12, while 12.5 stays 12.50.
         String currentPriceStr = priceFormat.format(item.getPriceMin()).replace(".00", "");
-        priceFormat.format(item.getPriceMax()).replace(".00", "");
+        String maxPriceStr = priceFormat.format(item.getPriceMax()).replace(".00", "");
 
         TextView textViewPrice = (TextView) holder.getView(R.id.tv_price);
-        // Equal minimum and maximum show a single price; otherwise the minimum is followed by the
-        // text_yuan_from string.
+        // Equal minimum and maximum show a single price. With showPriceRange set and a maximum
+        // above the minimum, both ends are joined by a hyphen; otherwise the minimum is followed
+        // by the text_yuan_from string.
         if (item.getPriceMax() == item.getPriceMin()) {
             textViewPrice.setText(money + " " + currentPriceStr);
+        } else if (showPriceRange && item.getPriceMax() > item.getPriceMin()) {
+            // Plain text replaces any span a recycled view kept from a "from" row.
+            textViewPrice.setText(money + " " + currentPriceStr + "-" + maxPriceStr);
         } else {
             String tmp = money + " " + currentPriceStr
                     + mContext.getString(R.string.text_yuan_from);
